Some stacks have to stay at mode 1 whatever mode the user has selected. A calibration-tools run and the path-to-mode map for queued batches give no way to say so, so such stacks can end up with another mode. Let callers optionally hold a tool run, or individual stack paths, at mode 1. Results for existing calls must not change.

resolveForTool calls resolveMode(selectedMode, comparison), and its own comment admits that forced stays at the default of false. The option therefore exists one level down, but a caller of resolveForTool cannot reach it. assignModes has a similar gap: it resolves one mode per batch and pairs every entry of b.lights with it, so a single stack cannot be held at mode 1 while the rest of its batch keeps the resolved mode.

For the tool run I add a trailing forced parameter and hand it to resolveMode, rather than testing it separately in resolveForTool, because the rule already belongs to resolveMode. In assignModes one Boolean would be too coarse, since it would force every batch at once. A set of paths matches the keys of the returned map and allows a choice per stack. Both parameters come last and have defaults, false and an empty set. BayerPatternResolver passes four positional arguments to resolveForTool, so its calls still compile and behave as they do today. Any Java caller would need checking, because Kotlin defaults do not help there.

Suppose a batch resolves to mode 3 and holds a.fit and b.fit. Today both paths map to 3. With a.fit in the forced set, a.fit maps to 1 and b.fit stays at 3. For a tool run with forced set to true and selected mode 3, requestedMode should become 1, and resolveTarget then probably leaves it at 1. Both points rest on those two functions, so a test should confirm them.

A path that occurs in two batches is still settled by toMap, which keeps the later entry; if the path is forced, both entries are 1, so the order no longer matters. A forced path that is in no batch adds nothing to the map. Matching uses Path equality, so a relative and an absolute form of the same file do not match, which is also how the map keys behave. Tests should pin down the mixed batch, the duplicate path, and unchanged results when the new arguments are omitted.

@@ -48,32 +48,39 @@
         b: CalibrationJob
     ): Int = resolveTarget(selectedMode, b.bayerPattern, b.debayer)
 
-    /** Resolve the mode for a calibration-tools run. */
+    /**
+     * Resolve the mode for a calibration-tools run; a [forced] run gets mode 1 whatever mode is
+     * selected.
+     */
     fun resolveForTool(
         selectedMode: Int,
         comparison: CalibrationTool,
         target: String?,
-        isPixInsightDebayered: Boolean
+        isPixInsightDebayered: Boolean,
+        forced: Boolean = false
     ): Int {
-        // forced is left at its default of false, so only the comparison and validity narrow the
-        // mode here.
-        val requestedMode = resolveMode(selectedMode, comparison)
+        // The forced flag, the comparison and validity narrow the mode here.
+        val requestedMode = resolveMode(selectedMode, comparison, forced)
         // Only a Debayering.DEBAYERED result counts as debayered.
         val isDebayered =
             DebayerModeResolver.resolveMode(target, isPixInsightDebayered) == Debayering.DEBAYERED
         return resolveTarget(requestedMode, target, isDebayered)
     }
 
-    /** Map stack paths to the mode resolved for their batch. */
+    /**
+     * Map stack paths to the mode resolved for their batch; a path in [forced] gets mode 1
+     * whatever its batch resolves to.
+     */
     fun assignModes(
         defaultMode: Int,
-        batches: List<CalibrationJob>
+        batches: List<CalibrationJob>,
+        forced: Set<Path> = emptySet()
     ): Map<Path, Int> =
         batches.flatMap { b ->
             val mode = resolveForBatch(defaultMode, b)
             // toMap keeps the last entry for a path, so a path in two batches gets the later
-            // batch's mode.
-            b.lights.map { it to mode }
+            // batch's mode, unless it is forced.
+            b.lights.map { it to (if (it in forced) 1 else mode) }
         }.toMap()
 
     /** Human-readable label like "1 (none)" or "2". */
